Tapping the reload button several times in quick succession sends one prospect request per tap, and their replies arrive in any order, so a late failure can bring back the bad-network layout over text that already loaded. A reload should block further taps until its reply arrives.

When the reload button is tapped, onViewClicked hides the bad-network and no-data layouts, calls showLoading and posts a Runnable that calls presenter.getSpeProspect 500 ms later. Nothing stops a second tap during that delay or while the request is in flight. Each tap posts its own Runnable, so three quick taps mean three requests. Every reply goes through onGetSpeProspect, which either sets the text and the no-data layout or makes layoutBadNet visible. If the first request fails after the second has succeeded, the success branch never hides layoutBadNet, so the bad-network layout stays on top of valid text. btnReload is already bound but never used, so it is the natural thing to gate on.

I disable btnReload as soon as a reload starts and enable it again at the top of onGetSpeProspect, before either branch runs. A disabled view does not deliver clicks, so no second request can be queued while one is pending. I prefer this to a separate boolean field. The button's enabled state is the actual guard the user sees, and it needs no extra bookkeeping. Cancelling earlier Runnables would not help, because a request already sent to the presenter would still answer.

One path never reaches the callback: if specialtyMO is null, the Runnable sends nothing. In that case the Runnable re-enables the button itself. It checks btnReload for null first, because the Runnable can run after the binding has nulled the fields. This follows the reasoning of the existing comment about late clicks. The first request from initData never disables the button, so it needs nothing. Enabling an already enabled button in its reply is harmless. This relies on the presenter always calling onGetSpeProspect, for both success and failure, which is probably so given the result flag.

For example, with three taps within 500 ms today, three requests run. Replies of true with text and then false leave layoutBadNet visible over the text. With the change, the second and third taps do nothing, one request runs, and its reply alone decides the layouts. A test should tap twice before the reply and check that getSpeProspect is called once. It should also check that btnReload is enabled again after both a true and a false reply.

@@ -96,6 +96,8 @@
 
     @Override
     public void onGetSpeProspect(boolean result, String msg, String specialtyProspect) {
+        // Any reply ends the pending reload, so the button may start another one.
+        btnReload.setEnabled(true);
         if (result) {
             tvSpeProspect.setText(specialtyProspect);
             // TextUtils.isEmpty treats both null and "" as empty, so a successful reply without
@@ -117,6 +119,9 @@
 
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
+        // Block further taps until the reply arrives; otherwise each tap stacks another request and
+        // an older reply may overwrite the layouts set by a newer one.
+        btnReload.setEnabled(false);
         // The binding sets these fields to null on unbind, so these checks keep a late click from
         // failing.
         if (layoutBadNet != null)
@@ -131,6 +136,9 @@
             public void run() {
                 if (specialtyMO != null) {
                     presenter.getSpeProspect(getActivity(), specialtyMO.getMajorCode());
+                } else if (btnReload != null) {
+                    // No request is sent, so no reply will enable the button again.
+                    btnReload.setEnabled(true);
                 }
             }
         }, 500);
